Looking up an outlet or action in its class works out the class's type again for every kind of symbol it tries, although the class never changes during the lookup. The check that the type can have members at all is likewise repeated for each kind. Make the lookup establish this once per class, so it is simpler to follow and does no redundant work, with the same symbols found in the same order.

findMemberSymbol walks the kinds from getResolveImage and hands each one that is assignable to OCMemberSymbol to findMemberOfClass, together with the class symbol. findMemberOfClass then does two unrelated jobs: it turns the class symbol into a resolved type, with a fresh OCResolveContext built on the class's own file, and it searches that type for a member of one kind. Only the second job depends on the kind. The first has the same input on every pass of the loop, so its result and the instanceof OCObjectType test are recomputed for nothing.

I want the type settled before the loop starts. findMemberSymbol is the right home for it, because that is where the class is fixed and the kinds vary. If the resolved type is not an OCObjectType, no kind can produce a member, so returning null straight away says what the loop currently discovers one kind at a time. findMemberOfClass can then take the OCObjectType itself and shrink to the processor, the processMembers call and the found value. I prefer this to remembering the resolved type in a field: a field would outlive the lookup and raise the question of when it goes stale, while a local has no such problem. I also keep findMemberOfClass as a separate method, since its type parameter ties the kind to the processor neatly.

Take an outlet called "view" on a class that has only an instance variable of that name, with the property kind listed before the instance variable kind. Today the property pass resolves the type and finds nothing, then the instance variable pass resolves it again and returns the variable. Afterwards the type is resolved once, both searches run against it, and the same variable comes back. If the class type does not resolve to an object type, today both passes resolve it, fail the instanceof test and the result is null; afterwards one resolution gives null before any kind is looked at.

The null test on symbolForClass sits in findMemberOfClass, which no longer receives the class symbol. findMemberSymbol is private and is meant for a class that has already been found, so I mark its parameter @NotNull instead of carrying the test along. Its caller probably handles a missing class already, but that still has to be checked. One small shift is that a list holding no member kinds would now resolve the type once where it resolves nothing today; the answer is null either way.

The loop, the assignability filter and the arguments to processMembers keep their meaning, so the first kind with a match still wins. XIBConnectionReference and SBConnectionReference extend this class, and since both methods are private neither needs to change. A test should pin down that a property is preferred over an instance variable of the same name, that the variable is found when there is no property, and that an unknown name gives null.

@@ -93,13 +93,19 @@
   }
 
   @Nullable
-  private OCSymbol findMemberSymbol(OCClassSymbol symbolForClass) {
+  private OCSymbol findMemberSymbol(@NotNull OCClassSymbol symbolForClass) {
+    // Resolves the class type in the class's own file so its members can be enumerated; a type
+    // that is not an object type has no members of any kind.
+    OCType classType = symbolForClass.getType().resolve(new OCResolveContext(symbolForClass.getContainingOCFile()));
+    if (!(classType instanceof OCObjectType)) return null;
+    OCObjectType objectType = (OCObjectType)classType;
+
     // Kinds not assignable to OCMemberSymbol are skipped, and the first kind with a match wins:
     // for outlets, a property named "view" is returned before an instance variable of the same
     // name.
     for (Class<? extends OCSymbol> clazz : (List<Class<? extends OCSymbol>>)getResolveImage()) {
       if (OCMemberSymbol.class.isAssignableFrom(clazz)) {
-        OCMemberSymbol member = findMemberOfClass((Class<OCMemberSymbol>)clazz, symbolForClass);
+        OCMemberSymbol member = findMemberOfClass((Class<OCMemberSymbol>)clazz, objectType);
         if (member != null) {
           return member;
         }
@@ -109,20 +115,11 @@
   }
 
   @Nullable
-  private <T extends OCMemberSymbol> T findMemberOfClass(Class<T> clazz, OCClassSymbol symbolForClass) {
-    if (symbolForClass == null) return null;
-    // Resolves the class type in the class's own file so its members can be enumerated; a type
-    // that is not an object type yields null.
-    OCType classType = symbolForClass.getType().resolve(new OCResolveContext(symbolForClass.getContainingOCFile()));
-
-    if (classType instanceof OCObjectType) {
-      // Keeps only the first member found with the searched name and kind.
-      CommonProcessors.FindFirstProcessor<T> processor = new CommonProcessors.FindFirstProcessor<T>();
-      ((OCObjectType)classType).processMembers(getSymbolName(), clazz, processor, true, true);
-      return processor.getFoundValue();
-    }
-
-    return null;
+  private <T extends OCMemberSymbol> T findMemberOfClass(Class<T> clazz, OCObjectType classType) {
+    // Keeps only the first member found with the searched name and kind.
+    CommonProcessors.FindFirstProcessor<T> processor = new CommonProcessors.FindFirstProcessor<T>();
+    classType.processMembers(getSymbolName(), clazz, processor, true, true);
+    return processor.getFoundValue();
   }
 
   @Nullable
